The tests for the appliance's host name and download proxy cannot always tell a working save from a broken one. The proxy address they write is the same on every run, and the host name and port come from a narrow clock remainder that can repeat. A value left by an earlier run can therefore satisfy the read-back even if nothing was stored. Each run should write values that differ from what the appliance holds at that moment. We also want coverage that an administrator who has a host name refused can enter a valid one in the same session and have it saved.

The purpose of these tests is to prove that a save reaches the appliance and survives a new login. That proof holds only if the value read back could not have been there beforehand. The appliance keeps its settings between runs, so whatever the last run wrote is probably still stored when the next one starts, and the choice of test value matters as much as the assertion.

The proxy address is the plainest case. The test writes the literal "proxy.example.org" and, after a new login, expects the same literal. Suppose the appliance already holds that address from an earlier run and saving the address stops working. The read-back still returns "proxy.example.org" and the assertion passes. After the first successful run on a given appliance, that line says nothing about the save any more.

The host name and port look safer but are only partly so. Both use System.nanoTime() % 1000, which promises nanosecond precision but not nanosecond resolution. On a platform where the clock advances in whole microseconds, the remainder can be the same every time. If it is 0, the host is always "mail0.example.org" and the port always "3000", which is the fixed-literal problem again. Even with a fine clock there are about a thousand values, so an occasional repeat is possible, and it would hide a fault silently.

I considered a wider number, such as the full millisecond time, in the names. That makes repeats unlikely for the host and the address, but a port has a limited range, so it would still need a remainder. It also leaves odd, ever-changing names on the appliance. What the tests need is not a unique value but one that differs from the stored one. Reading the current value first and choosing between two candidates gives exactly that, without a clock, and works alike for all three settings.

So I add a small helper, otherThan, which takes the stored value and two candidates and returns the first unless it is the stored one, in which case it returns the second. With "proxy1.example.org" stored, the test now writes "proxy2.example.org"; if the save is lost, the read-back yields "proxy1.example.org" and the assertion fails as it should. With "3128" stored as the port, "3129" is written. On an appliance that still holds "proxy.example.org", the first candidate is taken. The comparison is made from the candidate's side, so a setting that has never been filled in and comes back as null also selects the first candidate.

The stored value is read through the same bean and the same kind of request that the read-back uses, before the save. I type the helper's first parameter as Object, because it only needs equality and the tests hand the result of a request straight to it. Address and port are chosen separately, so neither can lean on the other having changed.

The other gap is what happens after a refusal. A user who mistypes a host name corrects it on the same page, without logging in again. If the refused attempt left something behind in the bean, the correction could be rejected or dropped. The new test submits "not a host!", expects the invalid_domain_name_check message, then submits a valid name with its greeting on the same bean and expects the lable_response_200 message alone. A lingering complaint from the first attempt would break that equality.

It then logs in again and reads the host name back, since a success message on its own does not show that anything was stored. The name again comes from otherThan, so an old value cannot stand in for the corrected one. I make this a test of its own, so that a failure points straight at the recovery after a refusal. The greeting is set there only to submit a complete pair; I do not assert on it. The new test needs the appliance, just like the others.

@@ -26,7 +26,8 @@
 	@Test
 	public void savesTheHostNameAndRefusesAnInvalidOne() throws Exception {
 		final BBUpdateSetting bb = ConsoleTestSupport.bean("BBUpdateSetting");
-		final String host = "mail" + System.nanoTime() % 1000 + ".example.org";
+		final String host = otherThan(ConsoleTestSupport.request(() -> bb.getCurrentItem().getFdqnName()),
+				"mail1.example.org", "mail2.example.org");
 		ConsoleTestSupport.request(() -> {
 			bb.getCurrentItem().setFdqnName(host);
 			bb.getCurrentItem().setSmtpGreetingMessage(host + " ESMTP");
@@ -45,13 +46,41 @@
 		assertEquals(host, ConsoleTestSupport.request(() -> reloaded.getCurrentItem().getFdqnName()));
 	}
 
+	/** After a refused host name, a valid one entered in the same session is saved. */
+	@Test
+	public void savesAValidHostNameAfterARefusedOne() throws Exception {
+		final BBUpdateSetting bb = ConsoleTestSupport.bean("BBUpdateSetting");
+		final String host = otherThan(ConsoleTestSupport.request(() -> bb.getCurrentItem().getFdqnName()),
+				"mail1.example.org", "mail2.example.org");
+		ConsoleTestSupport.request(() -> {
+			bb.getCurrentItem().setFdqnName("not a host!");
+			return bb.save();
+		});
+		assertEquals(Collections.singletonList(Localizer.getMessage("invalid_domain_name_check")),
+				ConsoleTestSupport.messages());
+		ConsoleTestSupport.request(() -> {
+			bb.getCurrentItem().setFdqnName(host);
+			bb.getCurrentItem().setSmtpGreetingMessage(host + " ESMTP");
+			return bb.save();
+		});
+		assertEquals(Collections.singletonList(Localizer.getMessage("lable_response_200")), ConsoleTestSupport.messages());
+
+		logIn();
+		final BBUpdateSetting reloaded = ConsoleTestSupport.bean("BBUpdateSetting");
+		assertEquals(host, ConsoleTestSupport.request(() -> reloaded.getCurrentItem().getFdqnName()));
+	}
+
 	/** The proxy's address and port are saved and read back. */
 	@Test
 	public void savesTheDownloadProxy() throws Exception {
 		final BBDbProxyServer bb = ConsoleTestSupport.bean("BBDbProxyServer");
-		final String port = String.valueOf(3000 + System.nanoTime() % 1000);
+		final String address = otherThan(
+				ConsoleTestSupport.request(() -> bb.getCurrentItem().getProxyServerAddress()),
+				"proxy1.example.org", "proxy2.example.org");
+		final String port = otherThan(ConsoleTestSupport.request(() -> bb.getCurrentItem().getProxyPort()),
+				"3128", "3129");
 		ConsoleTestSupport.request(() -> {
-			bb.getCurrentItem().setProxyServerAddress("proxy.example.org");
+			bb.getCurrentItem().setProxyServerAddress(address);
 			bb.getCurrentItem().setProxyPort(port);
 			return bb.save();
 		});
@@ -59,9 +88,14 @@
 		logIn();
 		final BBDbProxyServer reloaded = ConsoleTestSupport.bean("BBDbProxyServer");
 		ConsoleTestSupport.request(() -> {
-			assertEquals("proxy.example.org", reloaded.getCurrentItem().getProxyServerAddress());
+			assertEquals(address, reloaded.getCurrentItem().getProxyServerAddress());
 			assertEquals(port, reloaded.getCurrentItem().getProxyPort());
 			return null;
 		});
 	}
+
+	/** The first candidate, or the second if the first is stored already: a value left by an earlier run proves no save. */
+	private static String otherThan(Object stored, String first, String second) {
+		return first.equals(stored) ? second : first;
+	}
 }
